Refreshing the picture grid redraws everything. When the dialog changes or removes a single picture, every visible cover is read from disk and decoded again, even though the rest look exactly as before, so small actions are costlier than they should be.

A refresh should redraw only pictures whose cover, percent or status has changed, without reloading the cover when only the progress differs. Removed, added and moved pictures should be handled individually, with the grid holding its place around the pictures on screen and animating the change. A repainted cover must never stay stale.

The refresh callback clears `arts`, fills it again according to `inProgress`, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every cell on screen is bound again. The header comment says as much: a refresh reloads the list and redraws every cell, and the same callback goes to `ItemDialog`, so each dialog action pays that price.

The price is high here because of how covers load. Glide is told to skip the memory cache and to use `DiskCacheStrategy.NONE`, so a bind always goes back to the cover file and applies the rounded corners again. That is right for a picture that has just been painted, since its path stays the same while its contents change. It is waste for the neighbours, whose files nobody has touched.

One tempting answer is to turn the Glide caches back on. I don't want that: with the path as the only key, a repainted cover could come back from the cache as the old one. A signature built from the file time would cure that, but every cell would still be bound again and additions or removals would still arrive as one anonymous reset. The better place to act is the refresh itself, which knows both the old and the new list.

RecyclerView already ships `DiffUtil`, so I use it and leave the Glide options alone. The question is what to compare. The `MyArt` objects are not enough, because the record doesn't tell me whether the cover file has been rewritten. So I keep a small `CellState` per picture, taken when the list is loaded: item id, status, the progress label, and the cover file's modification time and length. Two pictures are the same when their item ids match, and they look the same when all the rest matches.

The old states have to be remembered from the previous refresh, not worked out on demand. By the time `onRefresh` runs, the cover has probably been overwritten already, so examining the file then would describe the new cover on both sides of the comparison. Holding them in `shownCells` also means the existing `arts.clear()` can stay: the old list object is still emptied and replaced as it is now, and the comparison doesn't depend on it.

For the percent I compare the text a cell displays, not the number. Today the binding code writes the percent followed by a percent sign when it is above zero and an empty string otherwise. I move that rule into `progressLabel` and use it both for drawing and for the recorded state, so the two can't drift apart. A percent of 45 gives "45%" and a percent of 0 gives "", exactly as before.

When only the label or status differs, the cover needn't be touched at all. `CellDiff` then hands over `PROGRESS_PAYLOAD`, and the three-argument `onBindViewHolder` runs only `bindState`, which covers the text, the completed icon and the click target. Any other bind takes the full path. To override that method with a `List<Object>` parameter the class must extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`; under the raw supertype the two signatures clash and the compiler rejects it. The existing methods already use `RecyclerView.ViewHolder`, so naming the type argument costs them nothing.

Take two in-progress pictures, "a" at 40 and "b" at 45, and suppose "b" is painted up to 60 and its cover rewritten. Under the present lines both cells are bound and both covers decoded. Under the new ones "a" has an equal state and is left alone, while "b" has a new file time, gets no payload, and is bound in full with its new cover and "60%". If instead "b" had reached 60 with its cover file unchanged, only its text would be set and no image load would start.

Now take a list "a", "b", "c" from which "b" is removed. Today that is a full reset with two covers decoded for the two survivors. With the comparison it is one removal at position 1, and "a" and "c" keep their views. This does change what a user sees: the default animator now has something to animate, and the grid anchors on the pictures already on screen. A picture inserted above the first visible one therefore lands above the view and does not push into it. I think that is the better behaviour for a refresh, but it is a real difference from a reset.

A cover file that can't be found reports a modification time of 0. Two zeros prove nothing about what the cell is showing, so `sameCover` answers false in that case and the cell is bound in full, as it is today. That keeps the error drawable from sticking once a cover appears, and it errs towards redrawing if a path ever turns out not to be a plain file. Comparing the length alongside the time helps when a file is rewritten within the same clock tick.

The timing errs the safe way too. A state is taken before the cells are laid out, so if a cover changes between the two, the cell shows the newer picture while the record holds the older time. The next refresh then redraws it once more than necessary, which is harmless. The opposite case, a record newer than what is displayed, would leave a stale cover, and this order avoids it.

`arts` is public, and `UniversalListFragment` takes a reference to it, so I can't assume the recorded states always line up with the list. If other code had added or removed entries, dispatching a difference computed from the wrong starting point could make the RecyclerView throw about inconsistent positions. `cellsMatchArts` checks the size and the item ids before the list is cleared, and on any mismatch the refresh falls back to `notifyDataSetChanged()`. It remains to be checked that the fragment doesn't register an observer that listens only for the full reset, since it would now receive the finer notifications instead.

Cells that are left alone keep the `MyArt` from an earlier load in their image tag. Its item id is the same by definition of the match, but the fields that are not compared may be older than the record, so I state in the header comment that only the item id of the tag is relied on. As for cost, a refresh now makes a couple of file queries per picture and compares two lists on the calling thread. For a personal collection that should be small next to decoding a screenful of covers, though I have not measured it.

Tests should pin the notifications with an adapter observer: a second refresh with nothing changed and covers present sends none; a changed percent sends one change carrying a payload; a rewritten cover sends one without a payload; a missing cover always sends a full change; a deleted picture sends a single removal. One more should alter `arts` directly before refreshing and expect the full reset. A bind test should confirm that a progress-only bind still switches between the text and the completed icon.

@@ -1,10 +1,11 @@
 /*
  * Shows saved pictures in a square grid, holding either in-progress or completed ones depending on
  * inProgress. The list starts empty and is filled only when refreshListener.onRefresh runs, which
- * reloads it from ArtUtils and redraws every cell. The same callback is handed to ItemDialog, so
- * the grid reloads after the dialog acts. Each bound cell loads its cover with Glide and shows a
- * percent or a completed icon. It also stores its MyArt in the image tag, so the one shared click
- * listener can read the picture back.
+ * reloads it from ArtUtils and redraws only the cells whose cover, percent or status changed. The
+ * same callback is handed to ItemDialog, so the grid reloads after the dialog acts. Each bound cell
+ * loads its cover with Glide and shows a percent or a completed icon. It also stores its MyArt in
+ * the image tag, so the one shared click listener can read the picture back. A cell that was not
+ * redrawn keeps the MyArt of an earlier load, so only the item id of the tag is relied on.
  */
 package app.listing;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.RefreshCallback;
@@ -37,9 +39,11 @@
 
 import detail.ItemDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.f0_2;
 
@@ -48,8 +52,13 @@
 import util.PreferenceStore;
 import util.TabRefreshFlags;
 
-public final class ArtListAdapter extends RecyclerView.Adapter
+public final class ArtListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Marks a change that leaves the cover as it is, so the cell is updated without loading it.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     /**
      * Chooses what onRefresh loads: status "inprogress" when true, "completed" when false.
      */
@@ -63,6 +72,10 @@
      * Each refresh swaps in a new list object, so a reference kept to the old list goes stale.
      */
     public       List<MyArt> arts = new ArrayList<>();
+    /**
+     * One entry per picture in arts, noted by the last refresh and compared by the next one.
+     */
+    private      List<CellState> shownCells = new ArrayList<>();
 
     public ArtListAdapter(FragmentActivity activity, int itemSize, boolean inProgress)
     {
@@ -123,6 +136,9 @@
         @Override
         public void onRefresh()
         {
+            List<CellState> before = shownCells;
+            // Has to be asked before the old list is emptied.
+            boolean comparable = cellsMatchArts();
             arts.clear();
             // While ArtUtils.boxStore is null, the list becomes empty instead of being queried.
             if (inProgress) {
@@ -130,10 +146,45 @@
             } else {
                 arts = ArtUtils.boxStore == null ? new ArrayList<>() : ArtUtils.findArtsByStatus("completed");
             }
-            // The whole list was replaced, so every cell is rebound.
-            notifyDataSetChanged();
+            shownCells = captureCells();
+            if (comparable) {
+                DiffUtil.calculateDiff(new CellDiff(before, shownCells)).dispatchUpdatesTo(ArtListAdapter.this);
+            } else {
+                // The starting point is unknown, so every cell is rebound.
+                notifyDataSetChanged();
+            }
         }
     };
+
+    /**
+     * True while shownCells still lines up with arts, which is public and may have been altered by
+     * other code since the last refresh.
+     */
+    private boolean cellsMatchArts()
+    {
+        if (shownCells.size() != arts.size()) return false;
+        for (int i = 0; i < arts.size(); i++) {
+            if (!Objects.equals(shownCells.get(i).itemId, arts.get(i).getItemId())) return false;
+        }
+        return true;
+    }
+
+    private List<CellState> captureCells()
+    {
+        List<CellState> cells = new ArrayList<>(arts.size());
+        for (MyArt art : arts) {
+            cells.add(new CellState(art, f0_2.coverPath(activity, art.getItemId())));
+        }
+        return cells;
+    }
+
+    /**
+     * The text of an unfinished picture: percent 45 gives "45%", a percent of zero gives no text.
+     */
+    private static String progressLabel(MyArt art)
+    {
+        return art.getPercent() > 0 ? art.getPercent() + "%" : "";
+    }
 
     @Override
     public int getItemCount()
@@ -155,8 +206,8 @@
         MyArt art = arts.get(position);
         // The cover file path is built from the activity and the item id.
         String path = f0_2.coverPath(activity, art.getItemId());
-        // Both the memory and the disk cache are skipped, so each bind reads the cover file as it
-        // is now. The error drawable shows when loading fails.
+        // Both the memory and the disk cache are skipped, so each full bind reads the cover file as
+        // it is now. The error drawable shows when loading fails.
         Glide.with(artViewHolder.rootView)
                 .load(path)
                 .skipMemoryCache(true)
@@ -169,6 +220,27 @@
         String watermark = art.getItemId() + "_watermark";
         PreferenceStore.getBoolean(activity, watermark, true);
 
+        bindState(artViewHolder, art);
+    }
+
+    /**
+     * Leaves the loaded cover alone when only the progress changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindState((ArtViewHolder) holder, arts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything but the cover: the percent or completed icon, and the click target.
+     */
+    private void bindState(ArtViewHolder artViewHolder, MyArt art)
+    {
         String status = art.getStatus();
         boolean complete = status.equalsIgnoreCase("completed");
         // Both branches set both views, because a recycled holder may still carry the other state.
@@ -181,15 +253,7 @@
             artViewHolder.progressText.setVisibility(View.VISIBLE);
             artViewHolder.completedIcon.setVisibility(View.GONE);
             artViewHolder.progressText.setBackgroundResource(android.R.color.transparent);
-            // A percent of zero shows no text.
-            if (art.getPercent() > 0)
-            {
-                artViewHolder.progressText.setText(art.getPercent() + "%");
-            }
-            else
-            {
-                artViewHolder.progressText.setText("");
-            }
+            artViewHolder.progressText.setText(progressLabel(art));
         }
         // Reset on every bind so a recycled holder's click opens the picture now shown, not an
         // earlier one.
@@ -208,6 +272,90 @@
     }
 
     /**
+     * What one cell shows, noted when the list was loaded. The cover is known by its file's time
+     * and length, because its path stays the same when the picture is repainted.
+     */
+    private static final class CellState
+    {
+        final String itemId;
+        final String status;
+        final String label;
+        final long coverModified;
+        final long coverLength;
+
+        CellState(MyArt art, String coverPath)
+        {
+            itemId = art.getItemId();
+            status = art.getStatus();
+            label = progressLabel(art);
+            File cover = new File(coverPath);
+            coverModified = cover.lastModified();
+            coverLength = cover.length();
+        }
+
+        boolean sameCover(CellState other)
+        {
+            // A time of 0 means the file was not found, which proves nothing about the cover.
+            return coverModified != 0L
+                    && coverModified == other.coverModified
+                    && coverLength == other.coverLength;
+        }
+
+        boolean sameProgress(CellState other)
+        {
+            return label.equals(other.label) && Objects.equals(status, other.status);
+        }
+    }
+
+    /**
+     * Compares the cells of two refreshes; pictures are matched by item id.
+     */
+    private static final class CellDiff extends DiffUtil.Callback
+    {
+        private final List<CellState> before;
+        private final List<CellState> after;
+
+        CellDiff(List<CellState> before, List<CellState> after)
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(before.get(oldPosition).itemId, after.get(newPosition).itemId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            CellState oldCell = before.get(oldPosition);
+            CellState newCell = after.get(newPosition);
+            return oldCell.sameCover(newCell) && oldCell.sameProgress(newCell);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // Without a payload the cell is bound in full, cover included.
+            return before.get(oldPosition).sameCover(after.get(newPosition)) ? PROGRESS_PAYLOAD : null;
+        }
+    }
+
+    /**
      * Caches the cell's views once per holder and makes the cell square.
      */
     public final class ArtViewHolder extends RecyclerView.ViewHolder
